On the screen that deletes an account without a verification code, a ticked protocol box and one tap are enough to send the forced deletion. Nothing asks the user a second time, so a stray tap can end the account.

Please have the screen ask for confirmation after the tap. Accepting should only become possible after five seconds, with the remaining seconds shown, and time spent away from the screen should not count. Declining or leaving sends nothing. The unticked-box message and the request itself stay as they are. Use wording the app or platform already has.

Today cancelAccount has a single gate. If binding.ckProtol is not checked it shows the please_agree_protocol text and returns; otherwise it goes straight on to build the empty map and call EasyHttp.post with DESTROYACCOUNTFORCE_URL. The comment above the check says as much: the ticked checkbox is the only precondition. Since this path asks for no verification code, nothing else slows the user down between the tap and the deletion.

That is thin protection for an action of this weight. A tick on a protocol box says that the terms are accepted, not that the deletion is wanted at this moment. According to the header comment, a zero result clears the user info and broadcasts status 0, so by the time the user sees an effect there is nothing left on this screen to take back. The right place to pause is between the checkbox check and the request.

I want a dialog there, with an accept button that opens only after a short wait. A plain dialog is better than nothing, but two quick taps in a row can still run through it by habit. Five seconds is long enough to break that habit and short enough not to annoy someone who has made up their mind. I keep the figure in one constant so that it is easy to adjust.

One alternative is to disable the screen's own button for a few seconds after opening. That delays people who are only reading, and once the wait is over a stray tap is as dangerous as before. Another is to require a second tap on the same button, but then the screen needs some new text to explain itself. The dialog puts the question after the intent has been expressed, and it offers a visible way to decline.

Wording needs care, because I am limiting this to the activity and do not want a hard-coded sentence in one language next to texts that come from resources. The dialog title can repeat the label of the button that was just tapped, through binding.btCancel.getText(), and the two answers can use the platform's own android.R.string.ok and android.R.string.cancel. The view behind btCancel is probably a Button or another text view; that still has to be checked against the layout, since getText depends on it.

I split the method in two. cancelAccount keeps the checkbox test and then opens the dialog; the request moves unchanged into requestCancelAccount, which only the positive answer calls. The order matters: with an unticked box the user gets the same toast as now and no dialog. The negative button has no listener because closing the dialog is all it needs to do, and the back key or a touch outside has the same harmless result.

For the wait I use CountDownTimer from the platform. The positive button is disabled first, each tick writes the remaining seconds after the label, and onFinish restores the plain label and enables the button. The seconds are rounded up by adding 999 before dividing by 1000. A tick with 5000 milliseconds left gives 5, one with 3998 left gives 4, and one with 995 left gives 1, so the user does not see a zero on a button that is still closed.

Take the box ticked and one tap on the button. Under the present lines that tap reaches EasyHttp.post at once. Under the new ones it opens the dialog with the platform's accept label followed by (5), and a tap on that disabled button does nothing. If the user then picks the negative answer at (3), requestCancelAccount is never called. If the user waits until the number disappears and accepts, the same empty map goes to the same address. With the box unticked, both versions show the toast and send nothing.

The wait is meant to be time with the question in front of the user, so it should not run out while another app is on top. onPause stops the timer, and onResume starts it again from confirmRemaining if the dialog is still showing and time is left. The value is the one from the latest tick: leaving half a second after a tick at 3998 resumes from 3998, so at worst a part of a second is repeated. Once onFinish has set it to 0, returning to the screen leaves the button open.

The dialog also has to go when the activity goes. The screen can close while the question is open, because, as the header says, the login status subscriber finishes it on status 0, and a rotation may recreate it. Dismissing the dialog in onDestroy avoids a leaked window, and since dismissal is not acceptance it sends nothing. After a recreation the user simply taps again. A second tap queued behind the first must not stack two dialogs, so showConfirmDialog returns early while one is showing. A dialog reopened soon after being declined is safe as well, because starting the countdown first stops any older timer.

Nothing changes for whoever opens the screen. The settings screen starts it with a bare Intent, and an existing test only asserts that navigation lands on this activity; both keep working because no extra is required and no dialog appears until the button is tapped. The header comment and the comment on the checkbox do become false, since the tick is no longer the only condition, so both need to describe the confirmation.

A test should pin down that an unticked box opens no dialog, and that a ticked box opens one without sending a request. It should then check that the positive button is disabled at first and enabled once five seconds of main looper time have passed, that declining sends nothing, and that accepting sends exactly one request. A pause and resume in the middle of the countdown deserves its own case: the button must still be disabled on return and open only after the remaining time. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Deletes the account without a verification code once the protocol checkbox is ticked. bt_cancel
+ * Deletes the account without a verification code once the protocol checkbox is ticked and a
+ * confirmation dialog is accepted, which is possible only after a short countdown. Accepting
  * posts an empty parameter map to the forced-deletion endpoint. A zero result code calls
  * UserUtils.clearUserInfo, toasts, posts a LoginStatusEvent with status 0 and finishes. The
  * onLoginStatusEvent subscriber also finishes the screen on status 0, which both deletion paths in
@@ -7,8 +8,12 @@
  */
 package com.e3d.e3dplayer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import com.e3d.e3dplayer.R;
 import com.e3d.e3dplayer.bean.EmptyBean;
@@ -31,6 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CancelAccountHintActivity extends BaseActivity<ActivityCancelAccountHintBinding> implements View.OnClickListener {
+
+    // How long the confirmation has to be in front of the user before it can be accepted.
+    private static final long CONFIRM_WAIT_MS = 5000L;
+
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+    private long confirmRemaining;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,12 +81,66 @@
     }
 
     private void cancelAccount() {
-        // The ticked checkbox is the only precondition. An unticked box shows a toast and sends
-        // nothing.
+        // An unticked box shows a toast and sends nothing. With the box ticked, the confirmation
+        // still has to be accepted before the request goes out.
         if(!binding.ckProtol.isChecked()){
             showErrorToast(getResources().getString(R.string.please_agree_protocol));
             return ;
         }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the label of the tapped button, so it follows the app's language.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.btCancel.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+        confirmRemaining = CONFIRM_WAIT_MS;
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        final Button positive = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final String label = getString(android.R.string.ok);
+        positive.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemaining = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                positive.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemaining = 0;
+                positive.setText(label);
+                positive.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void requestCancelAccount() {
         // No parameters are added, so the request carries only the serialized empty map.
         Map<String, Object> params = new HashMap<>();
         EasyHttp.post(this).api(E3DConstantUrl.DESTROYACCOUNTFORCE_URL).json(JsonUtil.obj2json(params)).request(new OnHttpListener<HttpData<EmptyBean>>() {
@@ -108,14 +174,22 @@
 
     public void onResume(){
         super.onResume();
+        if (confirmDialog != null && confirmDialog.isShowing() && confirmRemaining > 0) {
+            startConfirmCountdown();
+        }
     }
 
     public void onPause() {
         super.onPause();
+        // Time spent away from the screen does not count towards the wait.
+        stopConfirmCountdown();
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
